Every tap on a song in the story-type list opens a "确定要播放…吗？" confirmation dialog before anything plays. Some entry points into this screen may want a tap to play straight away, but today a caller has no way to ask for that. Add an opt-out that a launching intent can set: a boolean extra named confirmPlay that defaults to true. When it is false, a tap skips the dialog. It still goes through the same play-count check, queues the same songs and opens the detail screen as before. Launches that do not set the extra must behave exactly as they do now.

Right now the item click handler always does the same three things. It rebuilds a List<SongInfo> from the static mSongInfoList in the same order. It calls UtilDialog.showWarningDialog with the tapped song's name. Only inside the dialog's confirm() does it call PlayNumUtil.playAudioCheck, whose play() callback queues the whole list in StarrySky from the tapped position, mirrors it into PlayDetailActivity.songList and starts PlayDetailActivity with the songId of the MySongInfo at that index. The dialog is hard-wired into the click path. A caller that already knows the user wants to play has no way to avoid the extra step.

The natural place for such a switch is the launching intent. The screen already reads its title from getIntent().getStringExtra("title"), and StoryTypeAdapter launches it with a plain Intent after filling mSongInfoList. So a boolean extra fits how this screen is configured. I will read it once in onCreate with getBooleanExtra and a default of true, so that any intent without the extra, including the one StoryTypeAdapter builds today, keeps the dialog. I will expose the key as a public constant, EXTRA_CONFIRM_PLAY with the value "confirmPlay", because callers have to put it on their intent by exactly that name.

The real work is that the body of play() currently lives inside two nested anonymous classes under confirm(). If I add a no-dialog branch by copying that body, the queueing, the songList mirroring and the navigation would exist twice and could drift apart. So I will lift the playAudioCheck call and its play() callback into one private method, playFrom, that takes the already built songInfoList and the position. The dialog's confirm() calls it, and the no-confirmation branch calls it directly. Both paths then share one definition of "start playing from here", and the existing comments about queueing the whole list and clearing songList move with it.

I considered another shape that the code suggests: building songInfoList inside playFrom from mSongInfoList instead of passing it in. I keep building it in the click handler and passing it, for two reasons. The dialog message needs it anyway, via songInfoList.get(position).getSongName(). Passing the same list also keeps what is shown and what is queued tied to one snapshot taken at tap time, which is what the current code does. The parameters are declared final so the anonymous OnCheckPalyListener can capture them. The file already relies on effectively final captures, so this is only explicitness.

I also thought about skipping PlayNumUtil.playAudioCheck when confirmation is off. That check gates playback and is not part of the confirmation dialog, so it stays on both paths unchanged. The opt-out removes exactly one thing, the dialog, and the comment "Nothing is queued or started unless this check calls play()" remains true in its new home.

Here is a worked example under the present lines. mSongInfoList holds three songs, the intent carries only "title", and the user taps position 1. A dialog asks to confirm the second song's name. Only after 确定 and a successful check does StarrySky get all three SongInfo objects with index 1. PlayDetailActivity.songList then holds those three, and the intent carries the objectId of the second MySongInfo.

Under the new lines, the same intent gives the same result, because getBooleanExtra returns the default true when the extra is absent. If the intent also carries confirmPlay=false, tapping position 1 calls playFrom(songInfoList, 1) immediately and returns before showWarningDialog. From there the sequence is identical: the check runs, three songs are queued from index 1, songList is cleared and refilled with those three, and the second MySongInfo's objectId goes out as songId.

One edge case concerns the type of the extra. getBooleanExtra only honours a real boolean. A caller that puts the string "false" gets the default true and still sees the dialog. That is the safe direction to fail in, and the Javadoc on the constant states the extra is a boolean. Recreation is not a concern either. The activity re-runs onCreate against the same intent and reads the same value again. The field's initial value of true is overwritten before any click can happen.

The rest of the screen is untouched by this. onPause still clears mSongInfoList and notifies the adapter only when isFinishing() is true. The adapter is still given the static list itself. The title is still set from the "title" extra. The dialog's button labels and message text do not change, so confirming users see exactly what they saw before.

Two comments need mending. The header comment says flatly that a tap asks for confirmation in a dialog and then calls PlayNumUtil.playAudioCheck, which stops being true once the extra exists, so it will say that this is the default and how a launcher turns it off. The confirm() block used to contain the check with its explanatory comments. Those comments now sit on playFrom, and confirm() becomes a one-line delegation.

Nothing outside this class has to change. StoryTypeAdapter keeps calling mSongInfoList.addAll and starting the activity as it does, and it gets the dialog as before. The existing Robolectric test builds the activity with an intent and asserts mSongInfoList is empty after setup. Reading one more extra in onCreate does not touch the list, so that assertion is unaffected.

A test should pin down both branches. With no confirmPlay extra, a click on an item should show the warning dialog and should not queue anything until it is confirmed. With confirmPlay set to false and a populated list, a click should not show the dialog. If the check allows play, the click should leave PlayDetailActivity.songList equal to the full list in order and start PlayDetailActivity with the tapped item's objectId. A third case worth keeping is a string-typed "false", which should still show the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs held in the static mSongInfoList under a title taken from the launching intent,
- * and plays the tapped one. A tap asks for confirmation in a dialog and then calls
- * PlayNumUtil.playAudioCheck. Only inside its play() callback is the whole list queued in
+ * and plays the tapped one. By default a tap asks for confirmation in a dialog and then calls
+ * PlayNumUtil.playAudioCheck; a launching intent that sets the boolean extra confirmPlay to false
+ * skips the dialog and goes straight to that check. Only inside its play() callback is the whole
+ * list queued in
  * StarrySky from the tapped index. That callback also copies the list into
  * PlayDetailActivity.songList and opens PlayDetailActivity for that song. The static list is
  * shared state that is cleared only when this screen finishes.
@@ -39,6 +41,16 @@
     SearchResultAdapter  adapter;
 
     /**
+     * Intent extra (boolean, default true). When false, tapping a song skips the confirmation
+     * dialog and goes straight to PlayNumUtil.playAudioCheck. Any other type is ignored and the
+     * dialog is shown.
+     */
+    public static final String EXTRA_CONFIRM_PLAY = "confirmPlay";
+
+    /** Read from the launching intent in onCreate. */
+    private boolean confirmPlay = true;
+
+    /**
      * Static, so its contents outlive any single instance. The adapter is given this same
      * reference, so whatever the list holds when onCreate runs is what the screen shows.
      */
@@ -52,6 +64,7 @@
         tv_title=findViewById(R.id.title);
         rc_view = findViewById(R.id.rc_view);
         String title = getIntent().getStringExtra("title");
+        confirmPlay = getIntent().getBooleanExtra(EXTRA_CONFIRM_PLAY, true);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,29 +89,16 @@
                 for (MySongInfo myinfo : mSongInfoList) {
                     songInfoList.add(myinfo.getSongInfo());
                 }
+                if (!confirmPlay) {
+                    // The launching intent asked for no confirmation, so the tap goes straight
+                    // to the same check and play path the dialog would lead to.
+                    playFrom(songInfoList, position);
+                    return;
+                }
                 UtilDialog.showWarningDialog(StoryTypeDetailListActivity.this, "取消", "确定", "确定要播放" + songInfoList.get(position).getSongName() + "吗？", new OnDialogOnclikListener() {
                     @Override
                     protected void confirm() {
-                        // Nothing is queued or started unless this check calls play().
-                        PlayNumUtil.playAudioCheck(StoryTypeDetailListActivity.this, new PlayNumUtil.OnCheckPalyListener() {
-                            @Override
-                            public void play() {
-                                // The whole list is queued, not just one song, starting at the
-                                // tapped index. PlayDetailActivity.songList is cleared before
-                                // addAll so it mirrors this queue instead of growing with each
-                                // tap.
-                                StarrySky.with().playMusic(songInfoList, position);
-                                PlayDetailActivity.songList.clear();
-                                PlayDetailActivity.songList.addAll(songInfoList);
-                                Intent intent = new Intent(StoryTypeDetailListActivity.this, PlayDetailActivity.class);
-                                // The song id comes from the MySongInfo at the same index as the
-                                // song being played.
-                                intent.putExtra("songId", mSongInfoList.get(position).getObjectId());
-                                MainActivity.fromType = 0;
-                                startActivity(intent);
-                            }
-                        });
-
+                        playFrom(songInfoList, position);
                     }
                 });
 
@@ -106,6 +106,32 @@
         });
 
 
+    }
+
+    /**
+     * Shared by the confirmed and unconfirmed tap paths so both queue and navigate the same way.
+     * songInfoList is the snapshot built at tap time, in the same order as mSongInfoList.
+     */
+    private void playFrom(final List<SongInfo> songInfoList, final int position) {
+        // Nothing is queued or started unless this check calls play().
+        PlayNumUtil.playAudioCheck(StoryTypeDetailListActivity.this, new PlayNumUtil.OnCheckPalyListener() {
+            @Override
+            public void play() {
+                // The whole list is queued, not just one song, starting at the
+                // tapped index. PlayDetailActivity.songList is cleared before
+                // addAll so it mirrors this queue instead of growing with each
+                // tap.
+                StarrySky.with().playMusic(songInfoList, position);
+                PlayDetailActivity.songList.clear();
+                PlayDetailActivity.songList.addAll(songInfoList);
+                Intent intent = new Intent(StoryTypeDetailListActivity.this, PlayDetailActivity.class);
+                // The song id comes from the MySongInfo at the same index as the
+                // song being played.
+                intent.putExtra("songId", mSongInfoList.get(position).getObjectId());
+                MainActivity.fromType = 0;
+                startActivity(intent);
+            }
+        });
     }
     @Override
     protected void onPause() {
